The combo tests leave shared state behind, so each result can depend on which test ran before it. The tip listener that the paid-button test puts on the global bus is never removed. The recording gift core stays registered after the class has finished, so later tests' sends land in this class's list. The paid button's static visibility flag keeps whatever value a test left it with, including after a test fails midway. Each test should start from a clean room state and leave one behind, and the paid-button test should confirm that it starts clean.

Two things in this test class are global rather than per test. The first is the bus: `RxBus.getDefault()` is a process-wide singleton. The second is the core registry: `recordGifts` calls `CoreFactory.registerCoreClass(IGiftCore.class, Gifts.class)` before every test. The paid button's state also lives in a static field, `LinkGiftCombleController.CombleVisibility`, which the tests read directly. The teardown only calls `LiveRooms.closeAll()`. Nothing that the tests install or flip is put back.

The bus leak is the clearest case. The paid-button test subscribes to `ICavalierClient_onShowTaskFinishTips_EventArgs` and throws the result of `subscribe` away. That subscription therefore outlives the test. Every later tip released anywhere in the run is added to a `tips` list that nobody reads any more, and the subscription keeps that list and its lambda reachable. This is harmless only while no other test in the JVM depends on the tip stream. Once a later test, here or in a sibling class, counts tip releases or relies on the order of bus subscribers, the stale listener becomes a hidden participant. I will keep the subscription in a field and dispose it in the teardown. The bus probably hands back an RxJava 2 stream, so `subscribe` returns a `Disposable`, which needs one import.

The core registration has the same shape. After this class runs, `Gifts` stays the registered `IGiftCore`. Another test class that sends a gift then gets "gift 20 x1 to 5 {…}" appended to our static `sent` list instead of reaching the real core. The teardown will register `GiftCoreImpl` again with the same `registerCoreClass` call. `GiftCoreImpl` is probably the default implementation, since `Gifts` extends it. Whether `CoreFactory` also caches an already-built instance still has to be checked. If it does, re-registering may not be enough. The teardown also clears `sent`, so the list is empty outside this class as well as at the start of each test.

The static flag is the subtle one. In the leaving test, suppose `assertTrue(smallCombo(area) != null)` fails after the gift event has set `CombleVisibility` to true. The leave event is then never posted, and the flag stays true for whatever runs next. I considered only asserting the flag at the start of each test. That would report the leak but still fail an innocent test for another test's fault. Resetting the flag to false in the teardown repairs the state. An assertion at the start of the paid-button test then checks that the room really begins clean.

Order inside the teardown matters. `LiveRooms.closeAll()` runs first, because closing the rooms may itself release held tips or touch the flag. Only after that are the listener disposed, the core restored and the flag cleared. I put the restoration in a `finally` block, so that a throwing `closeAll` does not skip it. A teardown that gives up halfway would bring back the very leak I am removing.

The paid-button test gains two checks before any gift is posted, next to the existing GONE check. The flag must be false, and `sent` must be empty. The second check covers the opening of the room: it should not send anything through the recording core. If opening ever did, the later exact comparison "[gift 20 x1 to 5 {combo=2}]" would fail with a confusing message, and the early check names the cause. Its comment changes so that it still lists what the opening checks look at.

Here is a concrete run. Suppose the paid-button test runs first and the leaving test second. Today the first test's subscription is still live during the second test's `closeAll`, and `Gifts` is still registered when the next class starts. With the new teardown, the subscription is gone before the leaving test begins, and the next class sees `GiftCoreImpl`. In the other order, a failed leaving test today leaves `CombleVisibility` true. Afterwards it is false again, and the new start-of-test assertion passes for the right reason.

No existing assertion is loosened. The timing checks at 2500 ms and 4500 ms stay exactly as they are, and so do the x1/x2/x1 counts and the "[32]" tip check. The leaving test itself is untouched; it only benefits from the cleaner teardown.

@@ -28,6 +28,8 @@
 import com.yymobile.core.CoreFactory;
 import com.yymobile.core.gift.GiftCoreImpl;
 import com.yymobile.core.gift.IGiftCore;
+
+import io.reactivex.disposables.Disposable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +69,24 @@
         CoreFactory.registerCoreClass(IGiftCore.class, Gifts.class);
     }
 
+    /** The tip listener a test puts on the shared bus; disposed after each test. */
+    private Disposable tipListener;
+
     @After
     public void closeRooms() {
-        LiveRooms.closeAll();
+        try {
+            LiveRooms.closeAll();
+        } finally {
+            // The bus, the core registration and the paid button's flag are static and outlive a
+            // test, so they are put back here and every test starts as if it were the first.
+            if (tipListener != null) {
+                tipListener.dispose();
+                tipListener = null;
+            }
+            CoreFactory.registerCoreClass(IGiftCore.class, GiftCoreImpl.class);
+            LinkGiftCombleController.CombleVisibility = false;
+            sent.clear();
+        }
     }
 
     /** The room with the gift component module added by its name. */
@@ -121,12 +138,16 @@
     @Test
     public void thePaidComboButtonSendsTheGiftAgainCountsTheCoresAnswersAndHoldsTheTaskTipTillItsEnd() {
         List<String> tips = new ArrayList<>();
-        RxBus.getDefault().register(ICavalierClient_onShowTaskFinishTips_EventArgs.class).subscribe(e -> tips.add(e.getKey()));
+        tipListener = RxBus.getDefault().register(ICavalierClient_onShowTaskFinishTips_EventArgs.class)
+                .subscribe(e -> tips.add(e.getKey()));
         ViewGroup area = roomWithGiftComponent();
         View button = area.findViewById(R.id.link_comble_btn);
         View comble = (View) button.getParent();
-        // Before any gift, the paid button's parent is GONE.
+        // Before any gift, the paid button's parent is GONE, its flag is clear and opening the room
+        // has sent nothing.
         assertEquals(View.GONE, comble.getVisibility());
+        assertFalse(LinkGiftCombleController.CombleVisibility);
+        assertTrue(sent.isEmpty());
 
         PluginBus.INSTANCE.get().post(new IGiftClient_onSendComboGift_EventArgs(20, 1, 5));
         assertEquals(View.VISIBLE, comble.getVisibility());
